The record class says it is Serializable, but two of its fields cannot be serialized. The face bitmap is an Android Bitmap and the landmark points are an array of PointF, and neither of those types is Serializable. Any attempt to write a record whose bitmap or points are set fails with a NotSerializableException. The recording screen always sets the points, so this hits every record it builds. A record should survive serialization with its face image and landmark coordinates intact, so it can be stored or handed between components like any other Serializable value.

Today the class declares `implements Serializable` and relies entirely on default serialization. Every instance field is written by the default mechanism, including `face_bt` (a `Bitmap`) and `faces_points` (a `PointF[]`). On Android, `Bitmap` and `PointF` are Parcelable, not Serializable. So when `ObjectOutputStream` reaches either field with a non-null value, it throws `NotSerializableException`. Serializing an array of `PointF` needs each non-null element to be serializable, so a points array holding any point fails the same way.

The program builds these records by setting the camera, centre, face width, hair path, index, the STMobile106 result and the landmark array. Because `setFaces_points` is always called there, a record from that path practically never serializes. The promise made by `implements Serializable` is empty for the data that matters most.

Here is a concrete case. Take a record with `faces_points` set to two points, (1.5, 2.0) and (3.0, 4.0), and `face_bt` null. Writing it today throws `NotSerializableException` naming `android.graphics.PointF`. Set a bitmap and clear the points, and it throws naming `android.graphics.Bitmap` instead. A record with both null and everything else except the STMobile106 result set serializes fine. That is the only shape that works today.

One fix the code itself suggests is simply marking the two fields `transient`. That makes serialization succeed but silently drops the face image and landmarks. Those are exactly the data a reader of the record needs, so I reject it.

Another option is switching the class to Parcelable. That would change the type contract callers rely on, and the list of records and the copying code are built around this class as it is. I keep Serializable. I mark the two problem fields `transient` and add the private `writeObject`/`readObject` pair, which writes them in a form that is serializable.

For the points, I write an int count, with -1 meaning the array itself is null. Then for each element I write a boolean presence flag, followed by the x and y floats when the element is present. The flag keeps null slots in the array distinct from points at the origin. For the example above, the stream carries 2, then true, 1.5, 2.0, then true, 3.0, 4.0. On reading, a fresh `PointF[2]` is built from those values.

For the bitmap, I compress it to PNG into a `ByteArrayOutputStream` and write the byte length followed by the bytes. A length of -1 means null. PNG is lossless, so pixel values come back unchanged. `BitmapFactory.decodeByteArray` restores the image on read.

If `compress` returns false, I throw an `IOException` rather than writing nothing. I do the same if decoding yields null on read. That way a record never round-trips with its face quietly lost, and serialization fails just as loudly as it does for other unwritable data.

There are edge cases I am accepting. A recycled bitmap makes `compress` throw `IllegalStateException`. That is a misuse by the caller, and I leave it as is. A restored bitmap is a new, immutable object in the decoder's default configuration, so a source bitmap in RGB_565 may come back as ARGB_8888 with the same pixels. The restored points array is also a new array, not the caller's original. Serialization has always produced copies, but the header comment claims values "stay exactly as the caller gave them". That remains true of the accessors, and I extend that comment to say what a deserialized record holds. The comment on `faces_points` about shared references still holds within one instance, so it stays.

The `stmoblie106_r` field is not part of this fix. Whether `STMobile106` is itself Serializable still has to be checked. If it is not, a record with that field set would fail in the same way. I cannot design a faithful encoding for that type from the code here, so I leave it to default serialization and keep the task scoped to the two Android types.

On stored data, adding custom serialization and making the fields transient changes the default stream shape and the computed serialVersionUID. However, any stream that could have been written before carried null bitmap and points. Given how records are built, such streams are unlikely to exist in practice. I do not add an explicit serialVersionUID, because picking one would itself be a guess. The accessors, field names and every getter and setter signature stay as they are, so the copying code that reads each getter keeps compiling and receives the same values.

The change needs several new imports: `android.graphics.BitmapFactory`, `java.io.ByteArrayOutputStream`, `java.io.IOException`, `java.io.ObjectInputStream` and `java.io.ObjectOutputStream`.

A test should write a record through `ObjectOutputStream`, read it back and check several things. The points array should have the same length and coordinates, including a null slot and a null array. A small bitmap should come back with equal width, height and pixels. A record with both fields null should round-trip with both still null. The scalar fields, hair string, path, index and camera should all survive unchanged.

@@ -3,25 +3,35 @@
  * STMobile106 result, face centre and width, a file path, an index and a camera value. Each field
  * is set and read through a plain accessor with no checks or copying, so values stay exactly as
  * the caller gave them.
+ *
+ * Bitmap and PointF are not Serializable, so the face bitmap and landmark points are written by
+ * hand: the bitmap as lossless PNG bytes and the points as their x and y coordinates. A record
+ * read back from a stream therefore holds a newly decoded, immutable bitmap with the same pixels
+ * and a new points array with the same coordinates.
  */
 package com.norvetro.been;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 
 import com.sensetime.stmobileapi.STMobile106;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class RecodeBeen implements Serializable {
 
-    private Bitmap face_bt;
+    private transient Bitmap face_bt;
     private String hair_bt;
     /**
      * The setter keeps the caller's array reference and the getter returns that same reference, so
      * a change made to the array through either side shows in both.
      */
-    private PointF[] faces_points;
+    private transient PointF[] faces_points;
     private STMobile106 stmoblie106_r;
     /**
      * These ints read as 0 until their setters are called.
@@ -113,4 +123,61 @@
     public void setCamera(int camera) {
         this.camera = camera;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (faces_points == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(faces_points.length);
+            for (PointF point : faces_points) {
+                if (point == null) {
+                    out.writeBoolean(false);
+                } else {
+                    out.writeBoolean(true);
+                    out.writeFloat(point.x);
+                    out.writeFloat(point.y);
+                }
+            }
+        }
+        if (face_bt == null) {
+            out.writeInt(-1);
+        } else {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            if (!face_bt.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+                throw new IOException("face bitmap could not be encoded");
+            }
+            byte[] data = bytes.toByteArray();
+            out.writeInt(data.length);
+            out.write(data);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int count = in.readInt();
+        if (count < 0) {
+            faces_points = null;
+        } else {
+            faces_points = new PointF[count];
+            for (int i = 0; i < count; i++) {
+                if (in.readBoolean()) {
+                    float x = in.readFloat();
+                    float y = in.readFloat();
+                    faces_points[i] = new PointF(x, y);
+                }
+            }
+        }
+        int length = in.readInt();
+        if (length < 0) {
+            face_bt = null;
+        } else {
+            byte[] data = new byte[length];
+            in.readFully(data);
+            face_bt = BitmapFactory.decodeByteArray(data, 0, length);
+            if (face_bt == null) {
+                throw new IOException("face bitmap could not be decoded");
+            }
+        }
+    }
 }
